The background task that loads a user's permissions mixes opening, reading and closing a connection with the steps that store the result and detect the connection. Its main flow carries a nested try and a variable declared apart from its value. We want the connection's whole lifetime kept together and the main sequence readable at a glance, with step order, results and failures unchanged.

Today call() resolves the configuration, opens a connection, declares sourcePermission without a value, and then enters an inner try whose only job is to fill that variable and make sure closeConnection runs. All of this sits inside the outer try. The connection is never needed once the permissions are read, yet its variable stays in scope through the storing step and everything after it. The cause is simply that a self-contained piece of work, borrowing a connection to read one value, is written inline among steps that care only about the value.

I want that piece in a private method of the same anonymous class, taking the configuration and returning a DataSourcePermission. It opens the connection, returns the result of connUserPermission from the try, and closes in the finally. The main flow then gets its permission in one assignment. I considered folding the close into the outer try with a finally there, but that would hold the connection open while permissions are stored, which changes the order. Try-with-resources would need ConnectionBase to be closeable, which I have not established, and the close goes through the connection factory anyway.

The existing openConnection takes dataBundle as a parameter that hides the captured variable of the same name, and the call passes that very variable. Since the new method reads dataBundle and userName from the enclosing method directly, I drop that parameter so both helpers work the same way. The object reached is the same one, because the captured variable must be effectively final already for call() to use it. The new method declares throws Exception, as call() does, so whatever the permission read or the close may throw still travels out to the surrounding catch without being wrapped.

Take a userName of "reader" whose lookup succeeds. Under the present lines the permission is assigned, the connection is closed, and initUserConnectionPerm receives it with the connection id; under the new ones the permission is the pending return value while the finally closes the connection, and the same object reaches the same call afterwards. Now take "guest", where connUserPermission throws. Before, the finally closes the connection and the exception skips initUserConnectionPerm; after, exactly the same happens, one method deeper. If opening fails, neither version reaches the inner try, so no close is attempted. If the close itself throws after a good read, the exception replaces the return value, and nothing is stored, just as now.

ConnectionServerImpl starts this work through connectionUserPermAsynchronous, whose signature does not change, so no caller has to follow. A test should use mocked collaborators and pin the order: read, close, then store. It should also check that a throwing read still leads to one close and no stored permission, and that a failed close stores nothing. Because the work runs on another thread, such a test has to wait for the mocks, probably with a verification timeout.

@@ -67,15 +67,7 @@
             public String call() throws Exception {
                 try {
                     ConnectionConfiguration connectionByConfInfo = connectionManagement.getConnectionByConfInfo(connectionRequest, userId);
-                    ConnectionBase connection = openConnection(dataBundle, connectionByConfInfo);
-                    DataSourcePermission sourcePermission;
-                    // The finally block closes the connection whether or not the permission read
-                    // succeeds. A read failure still propagates to the outer catch.
-                    try {
-                        sourcePermission = dataBundle.getToolLoader().connUserPermission(userName, connection);
-                    } finally {
-                        dataBundle.getConnectionFactory().closeConnection(connection);
-                    }
+                    DataSourcePermission sourcePermission = readUserPermission(connectionByConfInfo);
                     // This is reached only after a successful read and close, so permissions are
                     // stored only when they were actually obtained.
                     connectionManagement.initUserConnectionPerm(userId, sourcePermission, connectionRequest.getConnectionId());
@@ -91,7 +83,20 @@
                 }
             }
 
-            private ConnectionBase openConnection(DataBundle dataBundle, ConnectionConfiguration connectionByConfInfo) {
+            /**
+             * Opens a connection, reads the user's permissions through it and closes it again,
+             * whether or not the read succeeds. Any failure propagates to the catch in call.
+             */
+            private DataSourcePermission readUserPermission(ConnectionConfiguration connectionByConfInfo) throws Exception {
+                ConnectionBase connection = openConnection(connectionByConfInfo);
+                try {
+                    return dataBundle.getToolLoader().connUserPermission(userName, connection);
+                } finally {
+                    dataBundle.getConnectionFactory().closeConnection(connection);
+                }
+            }
+
+            private ConnectionBase openConnection(ConnectionConfiguration connectionByConfInfo) {
                 try{
                     // The driver version derived from the data source version is set on the shared
                     // DataBundle before the connection is created, so the new connection uses it.
